Once a user has gone through the onboarding guides and one-time tips (the comment tip, the home novice guide, the 2300 guide, the open-VIP tip and the make-money guide), nothing can bring them back short of clearing the app's data. That also wipes login, config and everything else in the store. We want a settings or debug entry that shows all of these guides again, or just chosen ones. It should also be able to tell whether any of them has been used up, so the entry can be disabled when a reset would change nothing.

Each guide and tip in this class is a getter and setter pair over one fixed key. The flags are IS_SHOW_COMMENT_TIP, HOME_NOVICE_GUIDE_BE_CLICKED_STEP, IS_NEED_SHOW_NOVICE_GUIDE_2300, HAS_SHOWED_OPEN_VIP_TIP and HAS_SHOWED_MAKE_MONEY_NOVICE_GUIDE. The key is written as a literal twice, once in the getter and once in the setter, and the default once, in the getter. The fresh-install state is whatever default the getter passes. That is true for the comment tip, true for the 2300 guide, 0 for the home step, and false for the two "has showed" flags.

Those defaults point different ways, and that is why there is no reset. A caller wanting to "show everything again" would have to know that the comment tip must be written true while the VIP tip must be written false. It would also have to know the home step goes back to 0, since PopupManager treats a step of 6 or more as done. No caller can safely assemble that from the public setters, and nothing in the class offers it. So a used-up guide stays used up until the user clears app data. That also drops GLOBAL_CONFIG, LAST_LOGIN_TYPE, IS_AUTO_LOGIN and the rest.

I want one place that knows, for each guide, its key and its fresh-install value. The accessors and the new reset should both read from it. I therefore pull the five keys and five defaults into private static final constants next to the singleton field. Every guide getter and setter then uses the constants instead of repeating the literals. The stored key strings stay exactly the same, so saved data reads as before. Every existing getter still returns what it returns today for the same stored state.

The reset itself writes the default values back through the same put methods the setters use. I could instead remove the keys. But the class only ever calls get and put on BasePreference, and I would rather not rely on a remove method I would still have to check. Writing the default has the same effect on every later read, because the getter passes that same default when the key is absent. Wiping the whole store is the other option the code suggests, and it is far too broad. It would reset IS_FIRST_LAUNCHER, the login type, the red-dot versions and the splash list along with the guides.

Callers want either all of the guides or a chosen few. So the reset takes an int of bit flags, public constants for each of the five guides plus one for all of them. There is also a no-argument overload that resets all. Bits outside the known set are ignored, and 0 resets nothing. Flags fit the style of this Android class better than an enum and are easy to pass from a settings list.

The settings entry also needs to know whether pressing it would change anything. I add a check that takes the same flags. It returns true as soon as one selected guide's stored value differs from its default. It reads the 2300 flag with getBoolean directly rather than through checkNoviceGuide2300. That method calls PopupManager.getInstance().updateTipStatus(1, 4) whenever the flag is false, and a read-only query must not fire that side effect.

Here is an example with the present lines. A user has finished everything: IS_SHOW_COMMENT_TIP false, HOME_NOVICE_GUIDE_BE_CLICKED_STEP 6, IS_NEED_SHOW_NOVICE_GUIDE_2300 false, HAS_SHOWED_OPEN_VIP_TIP true and HAS_SHOWED_MAKE_MONEY_NOVICE_GUIDE true. In that state isCommentTipShown returns false, getHomeNoviceGuideClickedStep returns 6, and checkNoviceGuide2300 returns false after calling updateTipStatus. There is no way to get back. With the new lines, resetNoviceGuides() writes true, 0, true, false and false. Afterwards isCommentTipShown is true and the home step is 0, so PopupManager's "6 or more" check fails. checkNoviceGuide2300 returns true without touching PopupManager, and both "has showed" getters return false.

A partial reset works the same way. resetNoviceGuides(GUIDE_OPEN_VIP_TIP) on that same user writes only HAS_SHOWED_OPEN_VIP_TIP false. The other four values stay as they were. hasNoviceGuidesToReset(GUIDE_OPEN_VIP_TIP) is then false, while hasNoviceGuidesToReset(GUIDE_ALL) is still true because the home step is 6.

On a fresh install every key is absent and every getter returns its default. hasNoviceGuidesToReset(GUIDE_ALL) therefore returns false, which is right: a reset would write the values the store already yields. Calling reset there is harmless. It only turns implicit defaults into stored ones, with the same results. hasNoviceGuidesToReset(0) is false, since there are no selected guides to differ.

The scope is deliberately the five onboarding guides and tips. isFirstLaunch and its IS_FIRST_LAUNCHER key stay out. Launch-time behaviour probably depends on it, and tests read that key directly and consume it through isFirstLaunch. The startup-permission flag stays out as well, as do the welfare dialog timestamp, the message show count, the red-dot versions, the splash list and the bind-phone times. Those are throttles and sync state, not guides a user asks to see again. The javadoc on the reset says so, so nobody expects it to reset them.

One thing remains to check. When checkNoviceGuide2300 has already seen false in this process, it has called updateTipStatus(1, 4) on PopupManager. The reset writes the flag back to true, but it does not reverse whatever that call did to PopupManager's state. That state is probably in memory, so the 2300 guide may only reappear fully after a restart. I leave PopupManager alone here. There is no reverse call I can rely on from this class, and the reset's job is the stored state.

Beyond the constants, the existing accessors change in no way a caller can notice. setHomeNoviceGuideClickedStep(2) from NoviceGuideHelper writes the same key. PopupManager reads the step under the same key with the same default of 0. GameDetailActivity and PersonalCenterActivity get the same booleans for the same stored state. I extend the comment on isCommentTipShown to mention that a reset writes true again. The other comments around the touched accessors stay accurate.

A test should pin down several things. After setting every guide to its "done" value, resetNoviceGuides() makes each getter return its fresh-install value. A single-flag reset touches only its own key. hasNoviceGuidesToReset is false on a fresh store and true once any selected guide is used. The check and the reset must not change LAST_LOGIN_TYPE, IS_FIRST_LAUNCHER or a red-dot version such as the one stored for tab 25. The existing red-dot assertion of "1" must keep passing after a reset. checkNoviceGuide2300 should return true after a reset, and no PopupManager call should come from the query method itself.

@@ -19,6 +19,35 @@
 
     private static AppPreference instance;
 
+    // 新手引导与一次性提示 =========================
+    // Keys and fresh-install values of the onboarding guides and one-time tips. The accessors
+    // below and resetNoviceGuides share them, so a reset always writes exactly the value a fresh
+    // install reads.
+    private static final String KEY_COMMENT_TIP = "IS_SHOW_COMMENT_TIP";
+    private static final boolean DEFAULT_COMMENT_TIP = true;
+    private static final String KEY_HOME_NOVICE_GUIDE_STEP = "HOME_NOVICE_GUIDE_BE_CLICKED_STEP";
+    private static final int DEFAULT_HOME_NOVICE_GUIDE_STEP = 0;
+    private static final String KEY_NOVICE_GUIDE_2300 = "IS_NEED_SHOW_NOVICE_GUIDE_2300";
+    private static final boolean DEFAULT_NOVICE_GUIDE_2300 = true;
+    private static final String KEY_OPEN_VIP_TIP = "HAS_SHOWED_OPEN_VIP_TIP";
+    private static final boolean DEFAULT_OPEN_VIP_TIP = false;
+    private static final String KEY_MAKE_MONEY_NOVICE_GUIDE = "HAS_SHOWED_MAKE_MONEY_NOVICE_GUIDE";
+    private static final boolean DEFAULT_MAKE_MONEY_NOVICE_GUIDE = false;
+
+    /** Selects the game comment tip in resetNoviceGuides and hasNoviceGuidesToReset. */
+    public static final int GUIDE_COMMENT_TIP = 1;
+    /** Selects the home novice guide click step. */
+    public static final int GUIDE_HOME = 1 << 1;
+    /** Selects the 2300 novice guide. */
+    public static final int GUIDE_2300 = 1 << 2;
+    /** Selects the open-VIP tip. */
+    public static final int GUIDE_OPEN_VIP_TIP = 1 << 3;
+    /** Selects the make-money novice guide. */
+    public static final int GUIDE_MAKE_MONEY = 1 << 4;
+    /** Selects every guide and tip above. */
+    public static final int GUIDE_ALL = GUIDE_COMMENT_TIP | GUIDE_HOME | GUIDE_2300
+            | GUIDE_OPEN_VIP_TIP | GUIDE_MAKE_MONEY;
+
     /**
      * Synchronized, so concurrent first calls build only one instance. It is bound to the
      * application context, not to any activity.
@@ -56,12 +85,13 @@
     }
 
     public void setCommentTipShown(boolean b) {
-        putBoolean("IS_SHOW_COMMENT_TIP", b);
+        putBoolean(KEY_COMMENT_TIP, b);
     }
 
     public boolean isCommentTipShown() {
         // Returns true when nothing has been stored yet, until the setter writes false.
-        return getBoolean("IS_SHOW_COMMENT_TIP", true);
+        // resetNoviceGuides writes true again.
+        return getBoolean(KEY_COMMENT_TIP, DEFAULT_COMMENT_TIP);
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
@@ -126,21 +156,21 @@
     }
 
     public int getHomeNoviceGuideClickedStep() {
-        return getInt("HOME_NOVICE_GUIDE_BE_CLICKED_STEP", 0);
+        return getInt(KEY_HOME_NOVICE_GUIDE_STEP, DEFAULT_HOME_NOVICE_GUIDE_STEP);
     }
 
     public void setHomeNoviceGuideClickedStep(int step) {
-        putInt("HOME_NOVICE_GUIDE_BE_CLICKED_STEP", step);
+        putInt(KEY_HOME_NOVICE_GUIDE_STEP, step);
     }
 
     public void setNeedShowNoviceGuide2300(boolean b) {
-        putBoolean("IS_NEED_SHOW_NOVICE_GUIDE_2300", b);
+        putBoolean(KEY_NOVICE_GUIDE_2300, b);
     }
 
     public boolean checkNoviceGuide2300() {
         // Defaults to true. When the value is false, this call also runs
         // PopupManager.updateTipStatus(1, 4) before returning, so the check has a side effect.
-        boolean b = getBoolean("IS_NEED_SHOW_NOVICE_GUIDE_2300", true);
+        boolean b = getBoolean(KEY_NOVICE_GUIDE_2300, DEFAULT_NOVICE_GUIDE_2300);
         if(!b) {
             PopupManager.getInstance().updateTipStatus(1, 4);
         }
@@ -188,18 +218,82 @@
     }
 
     public void setHasShowedOpenVipTip(boolean b) {
-        putBoolean("HAS_SHOWED_OPEN_VIP_TIP", b);
+        putBoolean(KEY_OPEN_VIP_TIP, b);
     }
 
     public boolean hasShowedOpenVipTip() {
-        return getBoolean("HAS_SHOWED_OPEN_VIP_TIP", false);
+        return getBoolean(KEY_OPEN_VIP_TIP, DEFAULT_OPEN_VIP_TIP);
     }
 
     public boolean hasShowedMakeMoneyNoviceGuide() {
-        return getBoolean("HAS_SHOWED_MAKE_MONEY_NOVICE_GUIDE", false);
+        return getBoolean(KEY_MAKE_MONEY_NOVICE_GUIDE, DEFAULT_MAKE_MONEY_NOVICE_GUIDE);
     }
 
     public void setHasShowedMakeMoneyNoviceGuide(boolean b) {
-        putBoolean("HAS_SHOWED_MAKE_MONEY_NOVICE_GUIDE", b);
+        putBoolean(KEY_MAKE_MONEY_NOVICE_GUIDE, b);
+    }
+
+    /**
+     * Puts every onboarding guide and one-time tip back into the state of a fresh install, so
+     * each of them shows again. Launch, permission, login, config, red-dot, welfare dialog,
+     * message, splash and bind-phone entries are kept as they are.
+     */
+    public void resetNoviceGuides() {
+        resetNoviceGuides(GUIDE_ALL);
+    }
+
+    /**
+     * Puts the guides selected by the GUIDE_ flags back into the state of a fresh install by
+     * writing the value their getters return when nothing is stored. Bits outside GUIDE_ALL are
+     * ignored, and 0 resets nothing. This does not call PopupManager, so a tip status it was
+     * already given by checkNoviceGuide2300 stays as it is.
+     */
+    public void resetNoviceGuides(int guides) {
+        if ((guides & GUIDE_COMMENT_TIP) != 0) {
+            putBoolean(KEY_COMMENT_TIP, DEFAULT_COMMENT_TIP);
+        }
+        if ((guides & GUIDE_HOME) != 0) {
+            putInt(KEY_HOME_NOVICE_GUIDE_STEP, DEFAULT_HOME_NOVICE_GUIDE_STEP);
+        }
+        if ((guides & GUIDE_2300) != 0) {
+            putBoolean(KEY_NOVICE_GUIDE_2300, DEFAULT_NOVICE_GUIDE_2300);
+        }
+        if ((guides & GUIDE_OPEN_VIP_TIP) != 0) {
+            putBoolean(KEY_OPEN_VIP_TIP, DEFAULT_OPEN_VIP_TIP);
+        }
+        if ((guides & GUIDE_MAKE_MONEY) != 0) {
+            putBoolean(KEY_MAKE_MONEY_NOVICE_GUIDE, DEFAULT_MAKE_MONEY_NOVICE_GUIDE);
+        }
+    }
+
+    /**
+     * Returns true when at least one guide selected by the GUIDE_ flags is no longer in its
+     * fresh-install state, that is when resetNoviceGuides with the same flags would change
+     * something. Only reads; unlike checkNoviceGuide2300 it never calls PopupManager.
+     */
+    public boolean hasNoviceGuidesToReset(int guides) {
+        if ((guides & GUIDE_COMMENT_TIP) != 0
+                && getBoolean(KEY_COMMENT_TIP, DEFAULT_COMMENT_TIP) != DEFAULT_COMMENT_TIP) {
+            return true;
+        }
+        if ((guides & GUIDE_HOME) != 0
+                && getInt(KEY_HOME_NOVICE_GUIDE_STEP, DEFAULT_HOME_NOVICE_GUIDE_STEP)
+                != DEFAULT_HOME_NOVICE_GUIDE_STEP) {
+            return true;
+        }
+        if ((guides & GUIDE_2300) != 0
+                && getBoolean(KEY_NOVICE_GUIDE_2300, DEFAULT_NOVICE_GUIDE_2300) != DEFAULT_NOVICE_GUIDE_2300) {
+            return true;
+        }
+        if ((guides & GUIDE_OPEN_VIP_TIP) != 0
+                && getBoolean(KEY_OPEN_VIP_TIP, DEFAULT_OPEN_VIP_TIP) != DEFAULT_OPEN_VIP_TIP) {
+            return true;
+        }
+        if ((guides & GUIDE_MAKE_MONEY) != 0
+                && getBoolean(KEY_MAKE_MONEY_NOVICE_GUIDE, DEFAULT_MAKE_MONEY_NOVICE_GUIDE)
+                != DEFAULT_MAKE_MONEY_NOVICE_GUIDE) {
+            return true;
+        }
+        return false;
     }
 }
